The subtitle and the message on the token success screen are meant to look like one typographic pair, but each spells out the same font size, font family and alignment separately. Changing one and forgetting the other would make them drift apart. Their common styling should be stated only once, with no visible change to the screen and no change for callers of TokenSuccess.

The subtitle and the message are two Text calls with six arguments each, and three of those arguments are identical: fontSize is 16.sp, fontFamily is samsungSharpSansBold and textAlign is TextAlign.Center. Only the string, the colour and the weight differ. The subtitle uses Color(0xFF4B830D) with FontWeight.Medium, and the message uses Color.Black with FontWeight.Bold. Nothing in the code says that the three equal values belong together, so somebody who raises the size of one text has to notice the other on their own.

I want a small private composable, TokenSuccessText, that takes text, color and fontWeight and fixes the other three values. The parameters are exactly the things that differ today, so each call states what is special about its text and nothing else. I give neither color nor fontWeight a default, because neither text is the obvious standard case, and a default would hide half of the contrast between them. The function stays private because it describes the look of this one screen, and its name carries the screen's name so that it is unlikely to clash with another function in the package.

The other option is a shared TextStyle passed through the style parameter of Text. That looks just as short, but it replaces the style that Text otherwise takes from LocalTextStyle, so line height or letter spacing inherited from the theme could change without anyone intending it. Wrapping the same Text call with the same named arguments avoids this, since style is still left at its default. The green also stays at the subtitle's call, because the comment above it explains that it is chosen to match the badge, and that reason has nothing to do with the message.

With subTitle "Payout confirmed", the present code draws that string in 0xFF4B830D at 16.sp, Medium, centred, in samsungSharpSansBold. Through TokenSuccessText, Text receives the same six values. With message "The money is on its way", both versions give black, 16.sp, Bold and centred text in the same family. An empty message still produces a Text with an empty string, because I add no check for it. The 24.dp spacer above each text and the condition on payoutDesc are not affected, and the comment about Arrangement.Center remains true because the message is still a direct part of the centred group.

TokenSuccess keeps its signature, so callers need no change, and no new import is required because the helper uses only names that the file already uses. A Compose UI test should pin down that both strings are displayed, once with a payoutDesc and once with an empty one. Colour, weight and size are easier to protect with a screenshot comparison of the screen, since a check on the text alone would still pass if the two weights were swapped.

@@ -105,13 +105,10 @@
             }
             Spacer(modifier = Modifier.height(24.dp))
             // Uses the badge's green so the subtitle reads as part of the success mark.
-            Text(
+            TokenSuccessText(
                 text = subTitle,
                 color = Color(0xFF4B830D),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = samsungSharpSansBold,
-                textAlign = TextAlign.Center
+                fontWeight = FontWeight.Medium
             )
             // When payoutDesc is empty, both the 12 dp spacer and the chip are skipped, so the
             // subtitle sits just 24 dp above the message rather than leaving an empty gap.
@@ -133,14 +130,31 @@
             Spacer(modifier = Modifier.height(24.dp))
             // Arrangement.Center centres the whole group vertically, so a longer message shifts
             // the badge upward as well as extending downward.
-            Text(
+            TokenSuccessText(
                 text = message,
                 color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = samsungSharpSansBold,
-                textAlign = TextAlign.Center
+                fontWeight = FontWeight.Bold
             )
         }
     }
 }
+
+/**
+ * The look shared by the subtitle and the message: same size, family and alignment. Only the
+ * colour and the weight set the two apart, so the caller always names both.
+ */
+@Composable
+private fun TokenSuccessText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = fontWeight,
+        fontFamily = samsungSharpSansBold,
+        textAlign = TextAlign.Center
+    )
+}
